Ticked supervise tasks lose their ticks whenever the first page or a search result reloads the list, so someone part-way through choosing tasks to accept must start again. Ticks should survive a reload for tasks still in the new rows; selections no longer listed should still be dropped.

When a list response with rows arrives for page 1 or for a pending search, the present code clears superviseList and superviseSelectList together and then adds the new rows. The new rows are fresh beans, so nothing carries the earlier choice over. A refresh says nothing about what the user wants to accept, and this screen probably also refreshes by itself on returning to it, so merely looking at one task's details would throw away every tick.

I want to carry the selection over by id at the moment the list is replaced. Simply not clearing superviseSelectList would be wrong: it would hold old beans that are no longer in the list, the new rows would show as unticked, and a task that has vanished could still be sent for acceptance. So each earlier selection is looked up in the incoming rows; a match gets isCheck set and the new bean takes the old one's place, and anything without a match is dropped. I compare ids through String.valueOf, because the beans on the two sides are different objects and a reference comparison might fail if the id is not a primitive.

Take ids 9 and 5 ticked in that order, and a first page coming back with 5, 7 and 9. Today the selection ends up empty. With the change, rows 5 and 9 are ticked and the selection is 9, 5, still in the order of ticking. If the page returns only 5 and 7, just 5 stays selected. A ticked task from a later page is dropped when page 1 replaces the list, since its row is gone too. Later pages that append leave the selection alone.

A test should pin down the kept order, the dropped id, and that the selection holds the new beans, not the old ones. It still has to be checked that accepting tasks empties the selection before its own reload, otherwise accepted tasks could come back ticked.

@@ -211,6 +211,24 @@
         superviseLogic.getTaskList(type, etContent.getText().toString(), pageNum, pageSize, R.id.supervise_get_task_list);
     }
 
+    /**
+     * Ticks the rows of a replacing list that were selected before; other selections are dropped.
+     */
+    private void keepSelection(List<SuperviseListBean> list) {
+        List<SuperviseListBean> keptList = new ArrayList<>();
+        for (SuperviseListBean selected : superviseSelectList) {
+            for (SuperviseListBean bean : list) {
+                if (String.valueOf(bean.id).equals(String.valueOf(selected.id))) {
+                    bean.isCheck = true;
+                    keptList.add(bean);
+                    break;
+                }
+            }
+        }
+        superviseSelectList.clear();
+        superviseSelectList.addAll(keptList);
+    }
+
     @OnClick({R.id.text_submit_input})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,11 +267,11 @@
                 idLoaded = true;
                 List<SuperviseListBean> list = listBean.getRows();
                 if (list.size() > 0) {
-                    // A first page or a search response replaces the list and drops selections; a
-                    // later page, say page 3, appends its rows.
+                    // A first page or a search response replaces the list and keeps only selections
+                    // found in the new rows; a later page, say page 3, appends its rows.
                     if (pageNum == 1 || requestNum == 1) {
                         superviseList.clear();
-                        superviseSelectList.clear();
+                        keepSelection(list);
                     }
                     superviseList.addAll(list);
                 } else {
